The biome list behind biome picking is fragile. The config value is glued straight onto the vanilla names. If a player leaves off a trailing comma, the first vanilla name merges with their last entry. A space after a comma, or a name that isn't a valid resource location, makes startup fail. A well-formed name for a biome that doesn't exist, such as one from a mod that isn't installed, ends up in the list as an unusable id.

Biome picking should accept the config list however it is punctuated and spaced. It should ignore empty entries and skip names that don't resolve to a registered biome. The skipped names should stay available so they can be reported.

Today biomeCatch builds one long string by concatenating EEConfig.biomes.get(), a literal list of twelve vanilla names starting with minecraft:forest, and the BYGBiomes and AtmosphericBiomes strings. It splits that string on commas and feeds every piece to new ResourceLocation. It asks BiomeRegistry for the biome and stores BiomeRegistry.getID of whatever comes back into getConfigArray, at the same index as the name.

The existing comment already admits the first weakness. The config value is joined to minecraft:forest with no separator, so it only works if the player ends it with a comma. With a config of "minecraft:desert" the first piece becomes "minecraft:desertminecraft:forest". That is namespace minecraft with a path containing a colon, which ResourceLocation rejects by throwing. biomeCatch is called from mod setup, so that exception takes down loading. The same happens with "minecraft:desert, minecraft:taiga,". The second piece carries a leading space, and a space is not allowed in a namespace.

The second weakness is quieter. A name that is well formed but not registered, for example a byg biome typed into the config while byg isn't installed, goes through getValue and getID anyway. As far as I can tell the biome registry has no default entry, so getValue probably returns null and getID of null gives -1. That -1 sits in getConfigArray and can be drawn by getRandomConfigDefaultBiomes. The layer code then turns ids back into biomes through BiomeRegistry.getValue(id), which for -1 has nothing sensible to return.

What I want is for each source to be split separately, each name trimmed and empty pieces dropped. Then each name is resolved, and only the ones that really name a registered biome are kept. A name that fails parsing or lookup should not vanish without trace. I'll keep the failures of the last run in a public list, rejectedBiomeNames, so setup code or a command can tell the player what was ignored. I'm deliberately not logging from here. Recording the names leaves that choice to the caller.

I considered just normalising the joined string, for instance always inserting a comma between the config value and the vanilla list. That fixes the trailing-comma case but nothing else. Spaces would still throw, and unknown names would still become -1. Splitting each source into a List of trimmed names, then resolving them one by one, handles all three problems with one mechanism. The mod strings keep their current shape with a leading comma, which the same splitting turns into an empty first piece that is simply skipped. I leave the two if-blocks and the BYGBiomes and AtmosphericBiomes fields exactly as they are, since other code in the package may read them.

Resolution goes into a small helper that returns -1 for anything unusable. It builds the ResourceLocation inside a try and catches ResourceLocationException, which is what the constructor throws for malformed names. It then checks BiomeRegistry.containsKey before calling getValue and getID, so a missing biome is caught by the explicit check rather than by relying on null handling. A second helper does the split, trim and skip-empty step, so the config value, the vanilla literal and both mod strings all go through the same path.

Because some names may be skipped, the array can no longer be sized once and filled by index. I fill a scratch array of the full list size, count the accepted ids, and finish with Arrays.copyOf to that count. getConfigArray is then exactly as long as the number of resolved biomes. That matters because getRandomConfigDefaultBiomes passes getConfigArray.length to the random draw, so a padded array would bias picks towards whatever filled the tail. Order and duplicates are kept as before, and the comment about a biome named twice being drawn twice as often still holds.

Take a config of "minecraft:desert," with no mods. Today this gives "minecraft:desert", then the twelve vanilla names, thirteen ids in all. With the desert id 2 first and the forest id 4 second, the result matches the array the setup test expects. Under the new code the config splits into just "minecraft:desert", since split drops the trailing empty piece, the vanilla twelve follow, and the result is the same thirteen ids in the same order. With an empty config and Atmospheric loaded, the old code gives 12 + 6 entries and so does the new one, provided all six Atmospheric names are registered, which they should be when the mod is loaded.

Now take "minecraft:desert, byg:prairie" with byg absent. Today this throws on the piece " byg:prairie" because of the space, and before that the missing trailing comma would already have merged prairie with minecraft:forest. Under the new lines the config yields "minecraft:desert" and "byg:prairie". Desert resolves. Prairie is well formed but not in the registry, so it lands in rejectedBiomeNames. getConfigArray holds desert plus the twelve vanilla ids, thirteen entries, and none of them is -1.

Edge cases. If every name were rejected, getConfigArray would be an empty array. getRandomConfigDefaultBiomes already treats a zero length like null and returns PLAINS, so that path needs no change. The vanilla names are always registered, so in practice it won't happen. A name without a namespace, such as "desert", still resolves as before, since ResourceLocation puts it in minecraft. Upper-case names stay invalid and are now rejected instead of crashing. I'm not lower-casing them, because that would quietly change which names count as valid. EEConfig.biomes.get() goes through String.valueOf so the helper always receives a String, whatever the config value's declared type.

Documentation has to follow. The header comment describes biomeCatch as joining the strings and resolving each name. I'll reword it to describe splitting, trimming and leaving out unusable names, and to mention the new list. The javadoc on getConfigArray gains the note that it holds only resolved ids. The block comment above biomeCatch gains a sentence on skipping. The inline comment about the required trailing comma is now false, so it is replaced by one explaining that each source is split on its own. rejectedBiomeNames starts as an empty list rather than null, so a caller reading it before setup doesn't need a null check. Each run replaces it with a fresh list, the same way getConfigArray is replaced.

Tests should pin down that a config without a trailing comma gives the same array as one with it. Spaces around names and empty entries such as ",," should change nothing. An unregistered but well-formed name should appear in rejectedBiomeNames and never in getConfigArray. A malformed name such as "a:b:c" should be rejected without an exception. The existing expectations, the thirteen-id array for the desert config and 12 + 6 with Atmospheric loaded, should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Holds biome ids for biome picking. biomeCatch joins the config biome string, a fixed vanilla
- * list and, when the atmospheric or byg mods are loaded, their lists. It then resolves each name
- * through the Forge biome registry into getConfigArray. getRandomConfigDefaultBiomes draws from
- * that array and falls back to PLAINS until biomeCatch has run. The static ids and the default and
+ * Holds biome ids for biome picking. biomeCatch splits the config biome string, a fixed vanilla
+ * list and, when the atmospheric or byg mods are loaded, their lists into single names, trimming
+ * each and dropping empty ones. It then resolves each name through the Forge biome registry into
+ * getConfigArray, leaving out names that are malformed or not registered and keeping those in
+ * rejectedBiomeNames. getRandomConfigDefaultBiomes draws from that array and falls back to PLAINS
+ * until biomeCatch has run. The static ids and the default and
  * hot arrays are resolved once, at class initialisation.
  */
 package calredor.entombedecosystems.world.gen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.INoiseRandom;
@@ -34,12 +38,21 @@
     public static ForgeRegistry<Biome> BiomeRegistry = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
 
     /**
-     * Null until biomeCatch runs; each call replaces it with a new array.
+     * Null until biomeCatch runs; each call replaces it with a new array that holds only the ids
+     * of names found in the registry.
      */
     public static int[] getConfigArray;
+
+    /**
+     * Names from the last biomeCatch run that could not be used, because they are not valid
+     * resource locations or no biome is registered under them. Kept in list order with duplicates;
+     * empty until biomeCatch runs and replaced by a new list on each call.
+     */
+    public static List<String> rejectedBiomeNames = new ArrayList<>();
     /*
      * Builds the list of biome ids from the config biomes, the vanilla defaults
      * and the biomes of Atmospheric and BYG when those mods are loaded.
+     * Names that do not resolve to a registered biome are skipped rather than stored.
      * A random entry of this list is picked by getRandomConfigDefaultBiomes.
      * */
 
@@ -56,22 +69,65 @@
             BYGBiomes = "";
         }
 
-        // The config value is joined to minecraft:forest with no separator, so it must end with a
-        // comma to stay a separate entry. "a:b," gives a:b then minecraft:forest, while "a:b"
-        // gives the single name "a:bminecraft:forest".
-        String configBiomes = EEConfig.biomes.get() + "minecraft:forest,minecraft:taiga,minecraft:jungle,minecraft:plains,minecraft:birch_forest,minecraft:tall_birch_hills,minecraft:dark_forest,minecraft:giant_tree_taiga,minecraft:giant_spruce_taiga,minecraft:savanna,minecraft:flower_forest,minecraft:ice_spikes" + BYGBiomes + AtmosphericBiomes;
+        // Every source is split on its own, so "a:b" and "a:b," both give a:b before
+        // minecraft:forest. Spaces around names and empty entries, such as the one before the
+        // leading comma of the mod lists, are dropped.
+        List<String> biomeList = new ArrayList<>();
+        addBiomeNames(biomeList, String.valueOf(EEConfig.biomes.get()));
+        addBiomeNames(biomeList, "minecraft:forest,minecraft:taiga,minecraft:jungle,minecraft:plains,minecraft:birch_forest,minecraft:tall_birch_hills,minecraft:dark_forest,minecraft:giant_tree_taiga,minecraft:giant_spruce_taiga,minecraft:savanna,minecraft:flower_forest,minecraft:ice_spikes");
+        addBiomeNames(biomeList, BYGBiomes);
+        addBiomeNames(biomeList, AtmosphericBiomes);
 
-        List<String> biomeList = Arrays.asList(configBiomes.split(","));
+        int[] ids = new int[biomeList.size()];
+        int count = 0;
+        List<String> rejected = new ArrayList<>();
 
-        getConfigArray = new int[biomeList.size()];
+        for (String name : biomeList) {
+            int id = resolveBiomeId(name);
 
-        for (int i = 0;i < biomeList.size();i++) {
-            Biome configBiome = BiomeRegistry.getValue(new ResourceLocation(biomeList.get(i)));
-
-            // Ids keep list order and duplicates, so a biome named twice is drawn twice as often.
-            getConfigArray[i] = BiomeRegistry.getID(configBiome);
+            if (id < 0) {
+                rejected.add(name);
+            } else {
+                // Ids keep list order and duplicates, so a biome named twice is drawn twice as often.
+                ids[count++] = id;
+            }
         }
 
+        getConfigArray = Arrays.copyOf(ids, count);
+        rejectedBiomeNames = rejected;
+    }
+
+    /**
+     * Adds the trimmed, non-empty comma separated names of the string to biomeList in order.
+     */
+    static void addBiomeNames(List<String> biomeList, String names) {
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                biomeList.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the registry id of the named biome, or -1 when the name is not a valid resource
+     * location or no biome is registered under it.
+     */
+    static int resolveBiomeId(String name) {
+        ResourceLocation location;
+
+        try {
+            location = new ResourceLocation(name);
+        } catch (ResourceLocationException e) {
+            return -1;
+        }
+
+        if (!BiomeRegistry.containsKey(location)) {
+            return -1;
+        }
+
+        return BiomeRegistry.getID(BiomeRegistry.getValue(location));
     }
 
     public static int getRandomConfigDefaultBiomes(INoiseRandom rand) {
